The token's expiry is kept only as text, so every caller that wants to know whether a token is still good has to parse that text and compare it with the clock itself, each deciding alone what a missing or odd value means. Let callers ask the token info for its expiry as a point in time and for the time left, and ask the whole response whether it holds a token that is still good. The caller supplies the current time and the unit of the stored count. An unreadable expiry counts as no time left. Existing getters and setters keep behaving as they do.

The token part of this class carries an expiry, yet the class comment says outright that expire_time is stored as text and that nothing turns it into a time value or compares it with the clock. getExpire_time simply returns the stored String. An expiry exists to answer one question, whether the token can still be used, and at present the class leaves all of that work to whoever holds the object.

That work is small but easy to get subtly different in two places. One caller may let a NumberFormatException escape on an empty string, another may treat it as a token that never expires, and a third may compare a count of seconds with a clock in milliseconds. The sensible home for a single answer is beside the field, so I want three steps that build on each other: expireMillis reads the text, remainingMillis compares it with a given moment, and hasLiveToken on the outer class combines that with the presence of a token.

The awkward point is the unit. Nothing in the class says whether expire_time counts seconds or milliseconds, and guessing would bake in a mistake that looks plausible. It is probably a count since the epoch, but that still has to be checked against what the service sends. So I take a TimeUnit from the caller, who knows the service, and document that the text is read as a whole count of that unit since the epoch. TimeUnit also does the conversion, and its toMillis saturates at the limits of long instead of wrapping round, so an absurdly large count stays far in the future.

The obvious alternative is to change the field to a long and parse in the setter. I reject that because getExpire_time and setExpire_time deal in String today, and whatever fills this object probably maps fields by name and type. Parsing on request leaves the stored text exactly as received and keeps the accessors as they are. The new methods also take parameters and avoid the get and is prefixes, so a mapper that works through bean properties should not mistake them for extra ones.

The current time comes in as an argument as well. Calling System.currentTimeMillis inside would be shorter, but a caller whose device clock is off may prefer a server time, and a fixed argument makes the comparison exact to test. The class then still never looks at the clock itself, which the revised comment can say truthfully.

Take expire_time "1700000000" with a token of "abc" and a current time of 1699999940000. Today getExpire_time gives back the string "1700000000" and the caller has to do the rest. With the new methods and TimeUnit.SECONDS, expireMillis gives 1700000000000, remainingMillis gives 60000 and hasLiveToken gives true. At exactly 1700000000000 remainingMillis gives 0 and hasLiveToken gives false, because the comparison treats the moment of expiry itself as expired.

Now take expire_time "2023-11-14 22:13:20". Today it also comes back untouched, and a caller that hands it to Long.parseLong gets an exception. Under the new lines expireMillis returns null, remainingMillis returns 0 and hasLiveToken returns false. Null is the right signal at the lowest level, since a sentinel such as 0 or -1 is itself a readable count. A caller who needs to tell an unreadable expiry from a past one can therefore ask expireMillis, while the other two settle on the cautious answer, which at worst costs one more token request. The same caution covers a lifetime such as "7200" sent in place of a point in time: it reads as a moment in 1970 and so as expired.

The remaining edges are plain. A null expire_time is caught before parsing, and an empty or blank one fails in parseLong after the trim and lands in the same null result; stray spaces around a valid number do no harm. In hasLiveToken a null token_info gives false, as does a null or empty token, even if the expiry lies ahead. I leave the ret part out of that answer on purpose: which code means success is not something I can derive from the class, so the comment says that ret is not consulted and the caller checks it separately.

Two comments become false and have to move along with the code. The one at the top says that each accessor touches a single field with no checks and that token fields are unparsed, which should now speak of getters and setters and name the methods that read the expiry. The one on TokenInfoBean denies any conversion or comparison, so it needs rewriting around what happens on request.

A test should pin the seconds example just before, at and after the expiry, and the same text read as TimeUnit.MILLISECONDS, where it gives 1700000000 and counts as expired. It should also cover null, blank and date-like expiry text, a missing token_info, an empty token with a future expiry, and that getExpire_time still returns the very text that was set after all three methods have run.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder that pairs a RetBean status (an int code, a message and a request id) with a
- * TokenInfoBean that carries a token, an expiry and two user id strings. Each accessor reads or
- * writes a single field with no checks. Either part may be null, and every token field is kept as
- * an unparsed String.
+ * TokenInfoBean that carries a token, an expiry and two user id strings. Each getter and setter
+ * reads or writes a single field with no checks. Either part may be null, and every token field is
+ * kept as an unparsed String; expireMillis, remainingMillis and hasLiveToken interpret the expiry
+ * on request and store nothing.
  */
 package com.draletro.core.datacenter.entity;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoNew {
 
     /**
-     * expire_time is stored as text; nothing here turns it into a time value or compares it with
-     * the clock.
+     * expire_time is stored as text, exactly as it was set. It is turned into a time value only on
+     * request, with the unit and the current time given by the caller; nothing here looks at the
+     * clock.
      */
     public static class TokenInfoBean {
 
@@ -27,12 +31,39 @@
             return this.expire_time;
         }
 
+        /**
+         * Reads expire_time as a whole count of the given unit since the epoch and returns it in
+         * milliseconds, or null when the text is missing or is not such a count.
+         */
+        public Long expireMillis(TimeUnit unit) {
+            if (this.expire_time == null) {
+                return null;
+            }
+            try {
+                return unit.toMillis(Long.parseLong(this.expire_time.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getToken() {
             return this.token;
         }
 
         public String getUserid() {
             return this.userid;
+        }
+
+        /**
+         * Milliseconds left from nowMillis until the expiry; 0 once it is reached, and also when
+         * expireMillis cannot read it.
+         */
+        public long remainingMillis(long nowMillis, TimeUnit unit) {
+            Long expireMillis = expireMillis(unit);
+            if (expireMillis == null || expireMillis <= nowMillis) {
+                return 0L;
+            }
+            return expireMillis - nowMillis;
         }
 
         public void setApp_userid(String app_userid) {
@@ -101,6 +132,21 @@
         return this.token_info;
     }
 
+    /**
+     * True when there is a non-empty token whose expiry lies after nowMillis. The ret part is not
+     * consulted, so its code has to be checked separately.
+     */
+    public boolean hasLiveToken(long nowMillis, TimeUnit unit) {
+        if (this.token_info == null) {
+            return false;
+        }
+        String token = this.token_info.getToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return this.token_info.remainingMillis(nowMillis, unit) > 0L;
+    }
+
     public void setRet(RetBean ret) {
         this.ret = ret;
     }
